When an experiment is built, targeted reads are kept only as one total over all chromosomes and samples. With two samples nobody can tell which contributed what, the bases found on target are counted and then lost, and target chromosomes absent from the genome build vanish without a trace. Every experiment with at least one chromosome in the build should get a tab-separated targetInfo.txt beside expInfo.txt. It should give regions, region bases, targeted reads, targeted bases and mean depth per chromosome and sample, name the absent chromosomes, and end with totals per sample. Existing results must stay the same.

The build loop in createForAllChromosomes already has the figures a user needs to judge a capture. After each chunk it adds seek.totalBase to the local basesMapped and seek.numtarget to the local targetCounts. Both are single integers declared before the loop, so chromosome and sample are gone as soon as the value is added. Only targetCounts goes further, into seqExp.numTargeted; basesMapped is summed and, as far as I can tell, never read.

The loss matters most with two samples. Say on chr1 the first seeker reports 2 targeted reads and the second reports 0. targetCounts ends at 2, exactly as it does when each seeker reports 1. The first case means one sample failed on that chromosome and the second means both worked, yet the stored experiment looks identical.

There is a second blind spot. The loop body only does work when buildChrList contains the track chromosome, and nothing happens otherwise. A targets track some of whose chromosome names differ from the build's therefore gives an experiment that is quietly smaller than the track. The user deserves to see those names listed rather than having to compare folders with the track.

I want the breakdown in its own text file rather than as extra fields in expInfo.txt. That file is an existing stored layout, and something else probably reads it by position. A separate targetInfo.txt beside it leaves every present reader alone. Putting the breakdown on SeqExperiment would mean changing a class outside this one, and would still leave the user nothing to open.

The natural unit is one row per chromosome and sample. I create the rows right after merge returns, because that is where the final region list for the chromosome is known, and I keep them in an array whose index matches the seeker index. Inside the chunk loop the present additions then become additions to chrSummaries[i]. I keep targetCounts as it is, since numTargeted depends on it, and let the row take over from basesMapped.

The moment at which each counter is read has to stay put. totalBase is read straight after the seek, and numtarget only after seekSequences returns. I do not know which call fills numtarget, so I read it for the row at the same spot where targetCounts reads it. That way the row values must add up to the existing total whatever the seeker does internally.

The row fields are long, and they are filled with compound assignment just as the present locals are. This matters for two reasons: it compiles whatever numeric type the seeker's fields have, and a deep sample's base count does not wrap the way an int sum can. Region bases are a double, because the merge code handles starts and stops as doubles, and they are rounded only when the line is written.

For region length I use stop minus start. Merging treats regions that only touch, such as [0,10] and [10,20], as separate, so adding one to each length would count the shared position twice. Mean depth is targeted bases divided by region bases, and it is 0 when there are no region bases, so a chromosome with an empty region list prints 0.00 rather than a NaN. The column rests on totalBase being the bases found within the targets, which is probably right given that it comes from seeking target entities.

Take one sample named S1 with merged regions [0,15] and [20,30] on chr1, and one chunk where the seeker reports a totalBase of 72 and a numtarget of 2. Today that leaves basesMapped at 72 and targetCounts at 2, with no record of chr1. With the rows in place, the line for chr1 reads chr1, S1, in build, 2, 25, 2, 72 and 2.88, separated by tabs. targetCounts still ends at 2.

If the same track also holds a chromosome the build lacks, the new else branch adds its rows with no regions attached. Those lines say "not in build" and show NA in the five figure columns. I prefer NA to zeros because a zero would claim that the chromosome was searched and nothing was found. These rows are left out of the totals. The status wording is "in build" rather than "built", since it should state only what the loop actually tests.

The closing totals carry "all" in the chromosome column, one line per sample. I match rows to samples by position, not by name: rows are always added in sample order, so the remainder of the row index gives the sample. If someone picks the same sample twice, the two sets of figures stay apart, where a lookup by name would fold them into one.

Writing happens once, after the loop and before the experiment is published to the workspace. A failure to write is logged and the job carries on, because the chromosome data is already complete and a missing report is a poor reason to reject the experiment. If no track chromosome is in the build, the write is never reached: the lookup of buildChromosomes[idT - 1] before the loop runs past the end of the array, and the job returns false. I leave it that way rather than guard the lookup, since guarding it could change how the rest of the job behaves. The depth is formatted with Locale.US, so a machine with a decimal comma still produces 2.88 and the file reads the same everywhere.

Some comments need to follow. The header should mention the second file. The description of createForAllChromosomes speaks of region, base and target counters accumulating across everything, which stops being accurate. The remark that chromosomes missing from the build are skipped entirely also becomes false, because they now get a line.

A test should build with two samples giving different counts and check that each sample has its own row, that the "all" rows equal the column sums, and that the targeted reads of both "all" rows together equal numTargeted. It should use enough regions to need more than one chunk, so that accumulation within a row is exercised. Further cases are a track chromosome missing from the build, a chromosome with no regions, the same sample chosen twice, and a run under a default locale with a decimal comma. The workspace values and numTargeted should match what they are today in every case.

@@ -4,7 +4,8 @@
  * createForAllChromosomes then walks each chromosome shared by the targets track and the genome
  * build. For each one it merges the target regions and streams them in chunks through
  * BaseChrSeeker instances into an ExpWriter. The resulting SeqExperiment is stored in the
- * workspace, summarised in expInfo.txt and passed to ExperimentCreator, with the WorkSpace
+ * workspace, summarised in expInfo.txt (overall totals) and targetInfo.txt (reads on target per
+ * chromosome and sample) and passed to ExperimentCreator, with the WorkSpace
  * singleton supplying names and receiving read length, format, selected chromosome and experiment.
  */
 package com.telvizo.Seq.application.worker;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,12 @@
 
 	private static Logger logger = Logger.getLogger(WCreateSeqExperiment.class
 			.getName());
+
+	/**
+	 * Tab-separated summary of the reads on target, written beside expInfo.txt.
+	 */
+	private static final String TARGET_SUMMARY_FILE = "targetInfo.txt";
+
 	@Override
 	public boolean doJob() {
 		FileFormat format = null;
@@ -264,8 +272,9 @@
 
 	/**
 	 * Writes each chromosome's data under Experiment/<name>/<chromosome> in the first sample's
-	 * folder, for chromosomes present in both the targets track and the build; region, base and
-	 * target counters accumulate across all chunks and seekers.
+	 * folder, for chromosomes present in both the targets track and the build. The target counter
+	 * accumulates across all chunks and seekers; the same figures are also kept per chromosome and
+	 * sample for targetInfo.txt, which lists the chromosomes missing from the build as well.
 	 */
 	private SeqExperiment createForAllChromosomes(String sampleName1, String sampleName2,
 			String experimentName, String targetsName, Boolean hastwoSamples,
@@ -302,7 +311,14 @@
 		seqExp.targets = new Targets(seqTrack, false);
 		String[] tracks = seqTrack.getAllChromosomes();
 		List chrList = Arrays.asList(tracks);
-		int basesMapped = 0;
+		// Sample names in the order of the seekers built below, so an index means the same sample
+		// in both.
+		String[] sampleNames;
+		if (hastwoSamples)
+			sampleNames = new String[] { sampleName1, sampleName2 };
+		else
+			sampleNames = new String[] { sampleName1 };
+		List<TargetSummary> summaries = new ArrayList<TargetSummary>();
 		int targetCounts = 0;
 
 		String[] buildChromosomes = null;
@@ -348,7 +364,8 @@
 
 		List buildChrList = Arrays.asList(buildChromosomes);
 
-		// Track chromosomes missing from the build are skipped entirely.
+		// Track chromosomes missing from the build get no data, only their lines in
+		// targetInfo.txt.
 		for (String key : tracks) {
 			if(buildChrList.contains(key)){
 				java.util.HashMap size_loc_seqHT = new java.util.HashMap();
@@ -395,6 +412,10 @@
 
 				entitysArray = merge(entitysArray);
 
+				// One row per seeker, filled chunk by chunk below.
+				TargetSummary[] chrSummaries = addSummaries(summaries, key,
+						sampleNames, entitysArray);
+
 				// Chunks cover [START_INDEX, END_INDEX) with at most 10000 regions each.
 				int START_INDEX = 0;
 				int END_INDEX = Math.min(entitysArray.length, 0 + 10000);
@@ -424,12 +445,13 @@
 						seek.readLength = readLength;
 						List<Integer> sses = seek.seekEntitiesFromSeekIndex(
 								subTrackEntitys, key);
-						basesMapped += seek.totalBase;
+						chrSummaries[i].targetedBases += seek.totalBase;
 						// putAll lets a later seeker's or chunk's entry replace an earlier one
 						// with the same key.
 						size_loc_seqHT.putAll(seek.trackStats);
 						List<String> seqs = seek.seekSequences(sses);
 						targetCounts += seek.numtarget;
+						chrSummaries[i].targetedReads += seek.numtarget;
 						allSeq.addAll(seqs);
 						newROIs.addAll(sses);
 					}
@@ -465,6 +487,10 @@
 				// Stats collected from every chunk are handed over once per chromosome.
 				seqExp.setExperimentStats(size_loc_seqHT, key);
 				size_loc_seqHT = null;
+			}
+			else {
+				// No regions are passed, which marks the rows as not in the build.
+				addSummaries(summaries, key, sampleNames, null);
 			}
 		}
 		
@@ -476,6 +502,8 @@
 		seqExp.numTargeted = targetCounts;
 		seqExp.readLength = readLength;
 		
+		writeTargetSummary(expFolder, sampleNames, summaries);
+
 		// The finished experiment is published to the workspace, and the flag under key 100007 is
 		// set to false.
 		ws.set(190324, seqExp);
@@ -483,6 +511,83 @@
 
 
 		return seqExp;
+	}
+
+	/**
+	 * Adds one row per sample for a chromosome and returns those rows in sample order, ready for
+	 * the seekers' counts. The regions must already be merged; null marks a chromosome that the
+	 * build lacks.
+	 */
+	private TargetSummary[] addSummaries(List<TargetSummary> summaries, String chr,
+			String[] sampleNames, TrackEntity[] regions) {
+		double regionBases = 0;
+		if (regions != null) {
+			// Start and stop are read as in merge, where [0,10] and [10,20] do not overlap.
+			for (TrackEntity region : regions) {
+				regionBases += region.getStop() - region.getStart();
+			}
+		}
+
+		TargetSummary[] rows = new TargetSummary[sampleNames.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new TargetSummary(chr, sampleNames[i], regions != null);
+			if (regions != null) {
+				rows[i].regions = regions.length;
+				rows[i].regionBases = regionBases;
+			}
+			summaries.add(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sums each sample's rows over the chromosomes found in the build. Rows are matched by
+	 * position, as addSummaries always adds them in sample order, so two samples of the same name
+	 * stay apart.
+	 */
+	private TargetSummary[] sumBySample(List<TargetSummary> summaries,
+			String[] sampleNames) {
+		TargetSummary[] totals = new TargetSummary[sampleNames.length];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = new TargetSummary("all", sampleNames[i], true);
+		}
+		for (int i = 0; i < summaries.size(); i++) {
+			TargetSummary row = summaries.get(i);
+			if (row.inBuild) {
+				totals[i % totals.length].add(row);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Writes a header, the rows in track order and one total per sample. A failure is only logged,
+	 * because the experiment's own data is complete by then.
+	 */
+	private void writeTargetSummary(String expFolder, String[] sampleNames,
+			List<TargetSummary> summaries) {
+		String summaryFile = expFolder + File.separator + TARGET_SUMMARY_FILE;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(summaryFile);
+			writer.write(TargetSummary.HEADER);
+			for (TargetSummary row : summaries) {
+				writer.write(row.toLine());
+			}
+			for (TargetSummary total : sumBySample(summaries, sampleNames)) {
+				writer.write(total.toLine());
+			}
+		} catch (IOException e) {
+			logger.error("Unable to write " + summaryFile + ": " + e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.error("Unable to close file: " + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -714,6 +819,58 @@
 		}
 
 		return newROIList.toArray(new TrackEntity[0]);
+	}
+
+	/**
+	 * One line of targetInfo.txt: the target regions of a chromosome and what one sample has on
+	 * them.
+	 */
+	static class TargetSummary {
+		static final String HEADER = "Chromosome\tSample\tStatus\tRegions\tRegionBases"
+				+ "\tTargetedReads\tTargetedBases\tMeanDepth\n";
+
+		String chr = null;
+		String sample = null;
+		boolean inBuild;
+		int regions = 0;
+		double regionBases = 0;
+		long targetedReads = 0;
+		long targetedBases = 0;
+
+		public TargetSummary(String chr, String sample, boolean inBuild) {
+			this.chr = chr;
+			this.sample = sample;
+			this.inBuild = inBuild;
+		}
+
+		public void add(TargetSummary other) {
+			regions += other.regions;
+			regionBases += other.regionBases;
+			targetedReads += other.targetedReads;
+			targetedBases += other.targetedBases;
+		}
+
+		/**
+		 * Example: 72 targeted bases on 25 region bases give 2.88; without region bases it is 0.
+		 */
+		public double getMeanDepth() {
+			return regionBases > 0 ? targetedBases / regionBases : 0;
+		}
+
+		/**
+		 * A chromosome missing from the build shows NA, so it is not mistaken for one without
+		 * reads.
+		 */
+		public String toLine() {
+			String line = chr + "\t" + sample + "\t";
+			if (!inBuild) {
+				return line + "not in build\tNA\tNA\tNA\tNA\tNA\n";
+			}
+			// The fixed locale keeps the decimal point the same on every machine.
+			return line + "in build\t" + regions + "\t" + Math.round(regionBases) + "\t"
+					+ targetedReads + "\t" + targetedBases + "\t"
+					+ String.format(Locale.US, "%.2f", getMeanDepth()) + "\n";
+		}
 	}
 
 	/**
